Resubmitting a posting whose grid holds images that still need uploading is unreliable. Tapping tv_qr again while uploads run, or while the posting itself is being sent, starts a second submit that mixes with the first, so a posting can go out twice or with a wrong image list. An image that is already on the server is also uploaded again when it stands after a local one. One tap should produce one posting, with every image listed once in grid order and only local images uploaded. Further taps are ignored until that submit fails, and after any failure the user can try again.

The submit logic lives in two places that share mutable counters. The tv_qr branch walks the grid, appends paths containing "uploads" to url, and starts an upload at the first path that lacks it. From there uploadPic takes over: it appends each returned URL and uses size to decide whether to upload another file or to fill senSePost and execute it.

The first weakness is the guard. On the paths that need no upload, tv_qr checks Utils.notFastClick() && is_save and then sets is_save to false. On the upload path nothing reads or sets is_save, either when the first upload starts or when uploadPic finally executes senSePost. Any tap on tv_qr during that time is treated as a fresh submit.

The simplest case is a grid with one local image. The tap uploads it, uploadPic drops the trailing comma, dismisses the loader and executes senSePost with is_save still true. The loader is gone while the request is in flight, so a second tap uploads the same image again and sends a second posting. The loader probably blocks touches while the uploads run, but it gives no protection after that point.

If a tap does get through during the uploads, the image list itself breaks. Take a grid [A, B, C] where A is on the server and B and C are local. The first tap sets url to "A,", leaves size at 1 and uploads B; a second tap resets url and size to the same values and uploads B again. The first response makes url "A,B1," and starts uploading C, with size now 0. The second response, B2, finds size at 0 and submits "A,B1,B2", so C is missing. When C's response arrives, it is appended to a string that has already lost its comma, and "A,B1,B2C" goes out as another posting.

The second weakness is that uploadPic never looks at the paths. It counts back size entries from the end of the grid and uploads whatever stands there. With a grid [A, B] where A is local and B already carries an "uploads" path, the response for A leads to File(B's path) being handed to uploadPicPost, although B needs no upload and its path probably does not name a local file. This order probably arises when the user picks an image before the posting has loaded, since loaded and picked images go into the same grid.

Both faults come from describing progress as a count against a live grid plus a string that grows. I want one list that belongs to the submit. submitImages receives the path of every grid entry when the submit starts, and uploadIndex names the entry being uploaded. A response replaces the entry at uploadIndex with the returned URL, so the order follows from position and not from the order of appending. Copying the paths also means that a change to the grid during the uploads cannot shift the index.

nextUploadIndex finds the next entry at or after a given position whose path lacks "uploads", and returns -1 when there is none. startSubmit calls it from 0 and uploadPic calls it from uploadIndex + 1. Scanning only forward matters: a returned URL is never examined again, so the loop ends even if the server answers with a URL that does not contain "uploads". For the grid [A, B] above, A1 replaces A, the scan from 1 skips B and returns -1, and "A1,B" is sent.

I considered keeping size and only adding an is_save check to the upload path. That would stop the overlapping chains, but uploadPic would still upload server images, and the skip test would have to be written a second time next to the counting. The three copies of the senSePost assignments would also remain, and those copies are how the guard came to differ between paths. Filling the request in a single sendPosting removes that risk.

The guard now covers the whole submit. startSubmit returns at once when is_save is false, and otherwise sets it to false before the first upload or the direct send. Because it now spans the uploads, a failed upload must release it too, or the button would stay dead until the screen is reopened. Both failure branches of uploadPicPost therefore set is_save back to true, as senSePost already does in onFail.

Utils.notFastClick() needs some care. Today it is consulted only when no upload is needed, and it probably remembers the time of the last click. I keep it for exactly that case. Calling it before an upload as well could refuse a quick retry after a failed upload, which works today, and is_save already stops a repeated tap there. When it refuses a tap, startSubmit returns before is_save changes, so nothing stays locked.

Another difference between the copies is state_data, which is set to an empty string only after uploads. The server may depend on that, so I leave the assignment in uploadPic, just before sendPosting, and do not apply it to direct submits. The other request fields are the same in all three copies, so merging them changes no value. An empty grid still sends the same fixed image through ImageUtils.getImageUrl, and joinToString(",") gives the same text as appending commas and cutting off the last one.

The loader behaves as before for the user: it appears when a submit starts and goes away either in sendPosting or when an upload fails. A tap ignored because of is_save no longer shows it at all, which is right, because such a tap must not dismiss the loader of the submit that is running. url disappears, so onFail of senSePost no longer resets it; startSubmit clears submitImages at the start of every attempt.

MySendActivity starts this screen by its class, and nothing it relies on changes, since all the members involved are private. One neighbouring point still has to be checked: files are only ever added to uploadPicPost.file here, so the request class probably has to empty that list itself between uploads. I leave that alone because this code does not settle it.

A test should pin the following. A grid of [local, server] uploads one file and sends both URLs in grid order. A second tap during an upload, and another while senSePost is pending, cause no further request. A tap after a failed upload starts again from the first local image, and so does a tap after a rejected posting. A grid of server images sends their paths joined by commas without any upload, and an empty grid still sends the fixed image.

@@ -3,10 +3,10 @@
  * onCreate loads the posting through indeDetailPost and the service types through typePost. The
  * detail response fills the form, the image grid and the instalment controls. After that, shared
  * fields (term1, term_ratio, stages_data, time, tid and the address fields) change as the user
- * taps radios, drags seek bars, picks a date or receives an AddressEvent. Tapping tv_qr starts
- * uploading grid images whose path lacks "uploads" through uploadPicPost, whose callback uploadPic
- * chains further uploads and, once its counter reaches zero, fills senSePost from those shared
- * fields; senSePost's success closes the activity.
+ * taps radios, drags seek bars, picks a date or receives an AddressEvent. Tapping tv_qr copies the
+ * grid's image paths and uploads those lacking "uploads" one at a time through uploadPicPost. Once
+ * none is left, sendPosting fills senSePost from those shared fields; senSePost's success closes
+ * the activity. Further taps on tv_qr are ignored until the running submit fails.
  */
 package com.lc.rbb.activity
 
@@ -83,8 +83,8 @@
 class AgRelActivity : BaseActivity(), View.OnClickListener {
     /**
      * Holds both the images loaded from the posting and newly picked LocalMedia. On submit,
-     * entries whose availablePath contains "uploads" are reused as they are, and the rest go
-     * through uploadPicPost.
+     * entries whose availablePath contains "uploads" are reused as they are, wherever they stand
+     * in the grid, and the rest go through uploadPicPost.
      */
     private lateinit var gridImageAdapter: GridImageAdapter
     private var imageAdapter1: ImageListAdapter? = null
@@ -114,10 +114,10 @@
     private var cid = ""
     var shootingDialog: ShootingDialog? = null
     /**
-     * Comma-separated image list built during a submit and sent as group_images; tv_qr clears it
-     * before each attempt and senSePost's onFail clears it again.
-     */
-    private var url = ""
+     * Images of the current submit in grid order, copied from the grid by startSubmit. Each local
+     * path is replaced by its server URL once uploaded; sendPosting sends the list as group_images.
+     */
+    private val submitImages = ArrayList<String>()
     var pic_size = 0
     var typeResult: TypeResult? = null
     /**
@@ -127,8 +127,8 @@
     private var time = ""
     private var status1 = ""
     /**
-     * Stays false while a submission from tv_qr is in flight; senSePost resets it to true on a
-     * non-success code or a failure.
+     * Stays false while a submission from tv_qr is in flight, including its image uploads;
+     * uploadPicPost and senSePost reset it to true on a non-success code or a failure.
      */
     private var is_save = true
     private var selectList: List<LocalMedia> = ArrayList()
@@ -139,11 +139,9 @@
     private var picList: ArrayList<String> = ArrayList()
     var picList1 = ArrayList<LocalMedia>()
     /**
-     * Count of grid images not yet handled by the upload chain; onClick sets and decrements it,
-     * and uploadPic decides from it whether to upload another file or submit.
-     */
-    private var size = 0
-    private var po = 0
+     * Position in submitImages of the file being uploaded, or -1 when no upload is left.
+     */
+    private var uploadIndex = -1
     /**
      * Comma-separated percentages, one per instalment. Every value this class writes sums to 100,
      * e.g. "100", "50,50", "30,40,30" or "25,25,25,25".
@@ -370,67 +368,97 @@
     }
 
     /**
-     * Runs after each successful upload and appends the returned URL. E.g. grid [A (has
-     * "uploads"), B, C]: onClick adds "A," and uploads B, leaving size 1. This call adds B's URL
-     * and uploads C, leaving size 0. The next call adds C's URL and submits.
+     * Starts a submit from tv_qr unless an earlier one is still running. The paths are copied
+     * first, so a change to the grid during the uploads does not affect what is sent.
+     */
+    private fun startSubmit() {
+        if (!is_save) return
+        submitImages.clear()
+        for (media in gridImageAdapter.data) {
+            submitImages.add(media.availablePath)
+        }
+        uploadIndex = nextUploadIndex(0)
+        // notFastClick filters quick repeat taps only when the posting goes out without an upload.
+        if (uploadIndex == -1 && !Utils.notFastClick()) return
+        is_save = false
+        // The loader stays up until the posting is sent or an upload fails.
+        onLoadiongShow()
+        if (uploadIndex == -1) sendPosting() else uploadCurrent()
+    }
+
+    /**
+     * Returns the first position at or after from whose path is not on the server yet, or -1.
+     */
+    private fun nextUploadIndex(from: Int): Int {
+        for (i in from until submitImages.size) {
+            if (!submitImages[i].contains("uploads")) return i
+        }
+        return -1
+    }
+
+    private fun uploadCurrent() {
+        uploadPicPost.file.add(File(submitImages[uploadIndex]))
+        uploadPicPost.execute()
+    }
+
+    /**
+     * Runs after each successful upload and puts the returned URL in place of the local path. E.g.
+     * [A, B (has "uploads"), C]: the first call stores A's URL, skips B and uploads C; the second
+     * call stores C's URL and sends the posting.
      */
     private fun uploadPic(data: UploUrlResult) {
-        url += data.data.url + ","
-        // With more than one pending, the next file is chosen by counting back size entries from
-        // the end of the grid.
-        if (size > 1) {
-            uploadPicPost.file.add(
-                File(
-                    gridImageAdapter.data[gridImageAdapter.data.size - size].availablePath
-                )
-            )
-            size--
-            uploadPicPost.execute()
-        } else if (size == 1) {
-            size--
-            uploadPicPost.file.add(
-                File(
-                    gridImageAdapter.data[gridImageAdapter.data.size - 1].availablePath
-                )
-            )
-            uploadPicPost.execute()
-
+        submitImages[uploadIndex] = data.data.url.toString()
+        // Only later entries are checked, so a returned URL is never uploaded again.
+        uploadIndex = nextUploadIndex(uploadIndex + 1)
+        if (uploadIndex != -1) {
+            uploadCurrent()
         } else {
-            // Drops the trailing comma, e.g. "A,B,C," becomes "A,B,C".
-            url = url.substring(0, url.length - 1)
-            onLoadiongDismiss()
-            //提交
-            senSePost.service_id = tid
-            senSePost.title = tv_tti.text.toString()
-            senSePost.address = addr
-            senSePost.latitude = lan.toString()
-            senSePost.longitude = lon.toString()
-            senSePost.content = tv_cont.text.toString()
-            senSePost.end_time = time
-            senSePost.money = tv_pri.text.toString()
-            senSePost.stages_data = stages_data
-            senSePost.term = term1
-            senSePost.status = status1
-            senSePost.term_ratio_json = term_ratio
-            senSePost.group_images = url
-            senSePost.province = provice1
-            senSePost.city = city
-            senSePost.district = dist
-            // state_data is only set on this path; the submissions in onClick leave it as it was.
+            // state_data is only set after uploads; a submit without uploads leaves it as it was.
             senSePost.state_data = ""
-            senSePost.execute()
-        }
+            sendPosting()
+        }
+    }
+
+    /**
+     * Fills senSePost from the form and the shared fields and sends it. Every submit ends here.
+     */
+    private fun sendPosting() {
+        onLoadiongDismiss()
+        //提交
+        senSePost.service_id = tid
+        senSePost.title = tv_tti.text.toString()
+        senSePost.address = addr
+        senSePost.latitude = lan.toString()
+        senSePost.longitude = lon.toString()
+        senSePost.content = tv_cont.text.toString()
+        senSePost.end_time = time
+        senSePost.money = tv_pri.text.toString()
+        senSePost.stages_data = stages_data
+        senSePost.term = term1
+        senSePost.status = status1
+        senSePost.term_ratio_json = term_ratio
+        // Without images, a fixed image is sent instead.
+        senSePost.group_images = if (submitImages.isEmpty()) {
+            ImageUtils.getImageUrl("uploads/20230509/7d730bf489438cdd84dc242122edcd7b.jpeg")
+        } else {
+            submitImages.joinToString(",")
+        }
+        senSePost.province = provice1
+        senSePost.city = city
+        senSePost.district = dist
+        senSePost.execute()
     }
 
     /**
      * A non-success code or a failure hides the loader and shows a message, which stops the upload
-     * chain without submitting.
+     * chain without submitting and lets the user tap tv_qr again.
      */
     private val uploadPicPost: UploadPicPost = UploadPicPost(object : AsyCallBack<UploUrlResult?>() {
         override fun onSuccess(toast: String, pos: Int, result: UploUrlResult?) {
             if (null != result && result.code == HttpCodes.SUCCESS) {
                 uploadPic(result)
             } else {
+                is_save = true
                 onLoadiongDismiss()
                 ToastUtils.showShort(result?.msg)
             }
@@ -438,6 +466,7 @@
 
         override fun onFail(toast: String, type: Int) {
             onLoadiongDismiss()
+            is_save = true
             ToastUtils.showShort(toast)
         }
     })
@@ -727,92 +756,7 @@
                     MToast.show("重新选择时间")
                     return
                 }
-                // The loader stays up until a submit is attempted or an upload fails.
-                onLoadiongShow()
-                url = ""
-                // With images, they are scanned in order. With none, a fixed image path built by
-                // ImageUtils.getImageUrl is sent as group_images instead.
-                if (gridImageAdapter.data.size > 0) {
-                size = gridImageAdapter.data.size
-                if (gridImageAdapter.data.size > 0) {
-                    var i = 0
-                    // Each pass decrements size, so when the loop breaks, size is the number of
-                    // entries after the one being uploaded. E.g. with three entries and a break at
-                    // index 1, size is 1.
-                    while (i <= gridImageAdapter.data.size - 1) {
-                        size--
-                        po = i
-                        // Entries already carrying a server path are appended directly; when the
-                        // last entry is such a path, the list is complete and submitted here.
-                        if (gridImageAdapter.data[i].availablePath.contains("uploads")) {
-                            url += gridImageAdapter.data[i].availablePath + ","
-                            if (i == gridImageAdapter.data.size - 1) {
-                                url = url.substring(0, url.length - 1)
-                                onLoadiongDismiss()
-                                // is_save blocks another submit while one is pending. notFastClick
-                                // also filters quick repeat taps.
-                                if (Utils.notFastClick() && is_save) {
-                                    is_save = false
-                                    //提交
-                                    senSePost.service_id = tid
-                                    senSePost.title = tv_tti.text.toString()
-                                    senSePost.address = addr
-                                    senSePost.latitude = lan.toString()
-                                    senSePost.longitude = lon.toString()
-                                    senSePost.content = tv_cont.text.toString()
-                                    senSePost.end_time = time
-                                    senSePost.money = tv_pri.text.toString()
-                                    senSePost.stages_data = stages_data
-                                    senSePost.term = term1
-                                    senSePost.status = status1
-                                    senSePost.term_ratio_json = term_ratio
-                                    senSePost.group_images = url
-                                    senSePost.province = provice1
-                                    senSePost.city = city
-                                    senSePost.district = dist
-                                    senSePost.execute()
-                                }
-                            }
-                        } else {
-                            // The first entry that needs uploading starts the chain, and the loop
-                            // stops; uploadPic continues from the response.
-                            uploadPicPost.file.add(
-                                File(
-                                    gridImageAdapter.data[i].availablePath
-                                )
-                            )
-                            uploadPicPost.execute()
-                            break
-                        }
-                        i++
-                    }
-                }
-            } else {
-                    url =
-                        ImageUtils.getImageUrl("uploads/20230509/7d730bf489438cdd84dc242122edcd7b.jpeg")
-                    onLoadiongDismiss()
-                    if (Utils.notFastClick() && is_save) {
-                        is_save = false
-                        //提交
-                        senSePost.service_id = tid
-                        senSePost.title = tv_tti.text.toString()
-                        senSePost.address = addr
-                        senSePost.latitude = lan.toString()
-                        senSePost.longitude = lon.toString()
-                        senSePost.content = tv_cont.text.toString()
-                        senSePost.end_time = time
-                        senSePost.money = tv_pri.text.toString()
-                        senSePost.stages_data = stages_data
-                        senSePost.term = term1
-                        senSePost.status = status1
-                        senSePost.term_ratio_json = term_ratio
-                        senSePost.group_images = url
-                        senSePost.province = provice1
-                        senSePost.city = city
-                        senSePost.district = dist
-                        senSePost.execute()
-                    }
-                }
+                startSubmit()
             }
             else -> {}
         }
@@ -873,11 +817,9 @@
             }
         }
 
-        // Clears the built image list and re-enables submitting, so a retry rebuilds url from the
-        // grid.
+        // Re-enables submitting; a retry copies the image paths from the grid again.
         override fun onFail(toast: String, type: Int) {
             super.onFail(toast, type)
-            url = ""
             is_save = true
             ToastUtils.showShort("500")
         }
